When history positions misbehave, nothing in the logs helps explain why. The two queries swallow SQL errors without a trace and return null. For the position lookup, that null looks exactly like "no saved row for this position". The writes only print a bare stack trace with no tag or context. An update or delete that matches no row at all passes silently. Every failure and every suspicious outcome should show up in logcat under one searchable tag, with the operation named. Callers should see exactly the same return values as today.

Today every method wraps its OrmLite call in a try/catch on SQLException, and the handling differs by method. The constructor, addData, deleteData and updateData call e.printStackTrace(). That output reaches logcat on System.err with no tag and no word about which operation failed. queryDataWithTimeSort and queryDataWithPosition have empty catch blocks. A failed query leaves no trace anywhere and simply returns the null that list was initialised with.

The empty catch in queryDataWithPosition is the worst spot. That method already returns null on purpose when queryForEq finds no rows, because list is only assigned inside the size check. So null means both "nothing saved for this position" and "the database threw". The activity that picks positions calls this method to decide whether to call updateData on an existing row or addData on a new one. A database error is therefore probably treated as "not saved yet" and leads to an insert, and nobody can tell afterwards that this happened. The method's contract should not change, since callers rely on null. Only the two causes need to become distinguishable in the log.

The writes have a quieter gap as well. OrmLite's create, update and delete each return the number of rows affected, and the current code throws that number away. updateData is called with an object read back from the table. If its id no longer matches a row, update returns 0, the method returns normally, and the edit is lost without any sign. The same holds for deleteData. For create, anything other than 1 row is unexpected. These are not exceptions, so no catch block will ever see them. Checking the return values is the only way to surface them.

I want one tag constant for the class so that a single logcat filter shows everything this DAO reports. "HistoryPositionInfoDao" is 22 characters, which keeps it inside the traditional 23-character tag limit on older Android releases. The class then needs the android.util.Log import, which sits next to the existing android.content.Context import.

For the catch blocks I would use Log.e(TAG, message, e) in place of printStackTrace. Passing the throwable keeps the full stack trace in the log entry, so nothing is lost compared with today, and the entry gains a tag, a level and a message naming the operation. I considered keeping printStackTrace next to the new call. That would log every failure twice in two different formats, so I drop it. The constructor's message also says that history positions are unavailable. If getDao fails, mDao stays null and every later call on that instance will fail. Making the first cause easy to find is the whole point, and adding a null guard is a different task.

For the row counts I would use warnings, not errors: nothing threw, but the outcome is not what the caller meant. addData warns when the count differs from 1. deleteData and updateData warn when the count is 0. I deliberately do not log the entity or the position string. They hold the user's locations, and a default toString on the entity would not help anyway. The operation name and the count are enough to point at the problem.

The two queries also get a debug line that reports the result size on success. For the time-sorted query, OrmLite returns a list rather than null, but I still write the size with a null check so that the new logging can never introduce a NullPointerException that escapes the method. For the position query, the debug line goes after the if block. It reads either "no matching rows" or the count, so a null that comes from no match is visibly different from a null that comes from an error, which logs at error level from the catch.

Two examples. Suppose queryDataWithPosition is called with a position that has no saved row. The first queryForEq returns an empty list, the size check fails, and the method returns null. Today that leaves nothing in the log. Afterwards it still returns null and logs a debug line saying there are no matching rows. Now suppose the same call runs while the database cannot be opened. queryForEq throws SQLException, and today the method returns null without a trace. Afterwards it still returns null, but an error entry with the stack trace says that the query by position failed. Or take updateData given an object whose id was deleted in the meantime. Today update returns 0 and the method returns quietly. Afterwards it returns just as quietly to the caller but leaves a warning that no row matched.

None of this changes what a caller receives. The void methods still return normally on failure, the queries still return null on an exception, and queryDataWithPosition still returns null when nothing matches. The sort column, sort direction and query fields stay exactly as they are. The calls in the choose-position activity keep compiling and behaving identically. Assigning the int results of create, update and delete to a local does not change which calls are made or in which order.

The header comment currently says that writes only print the stack trace, so it becomes false and has to be corrected. It should describe the tagged logging, the warnings for unexpected row counts and the unchanged null results. The inline remark that the time-sorted query yields null, not an empty list, when it throws stays true and can stay.

A test should pin down that the return values are unchanged. queryDataWithPosition should give null both for an unknown position and for a failing Dao, and a list of matching rows otherwise. It should also check that updateData and deleteData on an object with an unknown id return without throwing. With Robolectric's ShadowLog one can additionally assert that the warning and error entries appear under the class tag at the expected levels.

@@ -1,12 +1,15 @@
 /*
  * Stores history positions in SQLite through an OrmLite Dao that the constructor takes from a new
  * DBHelper, and every other method goes through that Dao. SQL failures are caught inside each
- * method, so callers never see an exception: writes only print the stack trace, and queries return
- * null.
+ * method, so callers never see an exception: every failure is written to the Android log under one
+ * tag together with the operation that failed, writes then simply return, and queries return null.
+ * Writes that affect an unexpected number of rows (for example an update whose id matches no row)
+ * are logged as warnings; the queries log their result size at debug level.
  */
 package com.garretor.user.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garretor.user.entity.HistoryPositionInfo;
 import com.j256.ormlite.dao.Dao;
@@ -22,6 +25,7 @@
 public class HistoryPositionInfoDaoImpl implements BaseDao<HistoryPositionInfo>{
     private Dao<HistoryPositionInfo, Integer> mDao;
     private DBHelper mDBHelper;
+    private static final String TAG = "HistoryPositionInfoDao";
 
     public HistoryPositionInfoDaoImpl(Context context) {
         super();
@@ -30,24 +34,31 @@
         try {
             mDao = mDBHelper.getDao(HistoryPositionInfo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Without a Dao every later call on this instance fails, so make the cause easy to find.
+            Log.e(TAG, "failed to get Dao for HistoryPositionInfo; history positions are unavailable", e);
         }
     }
     @Override
     public void addData(HistoryPositionInfo historyPositionInfo) {
         try {
-            mDao.create(historyPositionInfo);
+            int rows = mDao.create(historyPositionInfo);
+            if (rows != 1) {
+                Log.w(TAG, "addData: expected to insert 1 row but inserted " + rows);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addData: failed to insert history position", e);
         }
     }
 
     @Override
     public void deleteData(HistoryPositionInfo historyPositionInfo) {
         try {
-            mDao.delete(historyPositionInfo);
+            int rows = mDao.delete(historyPositionInfo);
+            if (rows == 0) {
+                Log.w(TAG, "deleteData: no row matched the given history position's id, nothing was deleted");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteData: failed to delete history position", e);
         }
     }
 
@@ -58,9 +69,12 @@
     @Override
     public void updateData(HistoryPositionInfo historyPositionInfo) {
         try {
-            mDao.update(historyPositionInfo);
+            int rows = mDao.update(historyPositionInfo);
+            if (rows == 0) {
+                Log.w(TAG, "updateData: no row matched the given history position's id, nothing was updated");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateData: failed to update history position", e);
         }
     }
 
@@ -73,7 +87,9 @@
             // first.
             builder.orderBy("insertTime", false);
             list = builder.query();
+            Log.d(TAG, "queryDataWithTimeSort: " + (list == null ? 0 : list.size()) + " rows");
         } catch (SQLException e) {
+            Log.e(TAG, "queryDataWithTimeSort: failed to query history positions by insertTime", e);
         }
         // This is null, not an empty list, when the query throws.
         return list;
@@ -92,7 +108,12 @@
             if ((mDao.queryForEq("position", startPosition)).size() > 0) {
                 list = mDao.queryForEq("position", startPosition);
             }
+            // A null result from a missing match is logged here; a null result from a failure is
+            // logged as an error below, so the two can be told apart.
+            Log.d(TAG, "queryDataWithPosition: "
+                    + (list == null ? "no matching rows" : list.size() + " matching rows"));
         } catch (SQLException e) {
+            Log.e(TAG, "queryDataWithPosition: failed to query history positions by position", e);
         }
        return list;
     }
